The program list adapter always shows every training program, including ones with no days left to complete. Those show up as "0" in the days-left subtitle and take space in lists where the user only cares about programs still in progress. Screens should be able to ask for completed programs to be left out. Existing screens, which pass only the list, must keep showing everything.

Today the adapter is a thin view over the list it is given. getItemCount returns programs.size(), and onBindViewHolder reads programs.get(position) directly. Every program therefore becomes a card, and adapter positions and list indices are the same thing. A program whose getNonCompletedDaysCount() is 0 still gets a card. Its subtitle starts with "0", followed by the days_lost string, and its progress bar is full. There is no way for a screen to say it only wants programs that still have work left.

I want to add an opt-in flag, passed through a second constructor, and keep the existing one-argument constructor delegating with false. DayListFragment builds the adapter from getData().trainingProgramList with the one-argument form, and the test does the same with Arrays.asList. Both keep exactly today's behaviour. The flag is final because the filter is a property of how the adapter was built. I considered copying a filtered list into programs in the constructor. That would break the current contract that the list is held by reference and read on demand: later changes to the caller's list, followed by a notify call, would be missed. So I filter lazily instead. getItemCount counts programs with getNonCompletedDaysCount() > 0 when the flag is set. A new protected getProgram(position) maps an adapter position to the matching non-completed program. onBindViewHolder then uses getProgram instead of indexing programs. The method is protected so ClickableProgramAdapter can resolve positions the same way. It probably still indexes programs directly, so it is only correct with the flag off. That needs checking before anyone enables the flag through it.

Take an example list of A with 3 days left, B with 0 and C with 5. With the flag off, getItemCount gives 3 and position 1 binds B, as now. With the flag on, getItemCount gives 2, position 0 binds A and position 1 binds C. B never reaches a card.

There are some edge cases. A program with an empty trainingDayList has no non-completed days, so with the flag on it is hidden. That also keeps its 0/0 progress, which is NaN, off screen. With the flag off it behaves exactly as before. For an out-of-range position with the flag off, the same IndexOutOfBoundsException from programs.get still surfaces. With the flag on, getProgram throws IndexOutOfBoundsException itself and names the requested position, so it fails the same way. I keep the original position for the message and walk a separate counter down, so the message is not corrupted by the loop. Counting walks the list on every call, which is fine for the handful of programs these horizontal lists hold.

A test should build the adapter with the flag set over a list mixing completed and open programs. It should check that getItemCount skips the completed ones, and that binding each position shows the titles of the open programs in their original order. A second case should confirm that the one-argument constructor still counts and binds every program, completed or not.

@@ -23,15 +23,63 @@
 
     protected List<TrainingProgram> programs;
 
+    /**
+     * When true, programs with no days left to complete get no card.
+     */
+    protected final boolean hideCompleted;
+
     public TrainingProgramAdapter(List<TrainingProgram> programs)
     {
+        this(programs, false);
+    }
+
+    public TrainingProgramAdapter(List<TrainingProgram> programs, boolean hideCompleted)
+    {
         this.programs = programs;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
     public int getItemCount()
     {
-        return programs.size();
+        if (!hideCompleted)
+        {
+            return programs.size();
+        }
+        int count = 0;
+        for (TrainingProgram program : programs)
+        {
+            if (program.getNonCompletedDaysCount() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the program shown at an adapter position, skipping completed programs when they are
+     * hidden.
+     */
+    protected TrainingProgram getProgram(int position)
+    {
+        if (!hideCompleted)
+        {
+            return programs.get(position);
+        }
+        int remaining = position;
+        for (TrainingProgram program : programs)
+        {
+            if (program.getNonCompletedDaysCount() > 0)
+            {
+                if (remaining == 0)
+                {
+                    return program;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No program at position " + position);
     }
 
     @Override
@@ -41,7 +89,7 @@
         // The cast relies on onCreateViewHolder, here and in subclasses, returning a
         // ProgramViewHolder.
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
-        TrainingProgram program = programs.get(position);
+        TrainingProgram program = getProgram(position);
         ProgramInfoCard infoCard = viewHolder.card;
 
         infoCard.setTitle(program.name.getLocaleString());
